The two-model walk has no protection against cycles. If the navigation strategy leads from a node back to one of its own ancestors, in either the current or the previous model, the walk re-enters that node and keeps going until the stack overflows. The node processor then never reaches postprocess and no result comes back.

The walk should notice when it comes back to a node that is already on the path from the root on that side, and not enter it again, so that cyclic models finish. Acyclic models must give exactly the same callbacks, in the same order, as today. That includes a shared child, which is still reported once under each parent.

At each level, processRecursive hands the pair to the node processor as existing, added or removed. If the answer is CONTINUE, it asks the navigation strategy for the children of both sides and diffs them with the identity matcher. It then calls itself for every matched pair, every current-only child and every previous-only child. The only thing that stops the descent is the processor's answer or running out of children. Nothing remembers where the walk has already been. A model whose references loop, where B's children include A and A's children include B, sends processRecursive round that loop forever. With assertions off, that ends in a StackOverflowError in the middle of the walk. postprocess is never called.

The class already seems to have meant to handle this. processGraph creates visitedCurrentNodeIDs and visitedPreviousNodeIDs on every run, and getNextNodes takes a visitedNodes argument. But the body of getNextNodes never reads that argument. It asks the strategy, turns null into an empty array and returns. The sets are always empty and have no effect.

I don't build on those ID sets. They are typed Set<Long>, and nothing in this class can turn a node into a Long. The nodes are plain Objects or XmlObjects handed back by the strategy, and the only notion of sameness here is the identity matcher. That matcher compares across the two models, not within one. What defines a cycle is that the same node instance is reached again from below itself, so I track node references in sets that compare by reference. I build them with Collections.newSetFromMap over an IdentityHashMap, which needs those two imports. Reference comparison matters because XmlObject instances for different nodes must never collapse into one entry, whatever equals says of them. For the detection to work, the strategy has to return the same instance each time it reaches the same node. That is probably true for XmlObject navigation, since the XML store caches one object per node, but it is an assumption of this approach.

The ID sets and the getNextNodes signature stay as they are. getNextNodes is public and other code may call it, so I only add to its doc comment that visitedNodes is not consulted and that cycles are cut elsewhere.

The other choice the code suggests is to do the work inside getNextNodes: filter out children already visited, as the unused parameter hints. I decide against that for two reasons. First, filtering children before diffNodes distorts the diff. If a current child is dropped because it was seen, its matching previous child is left unmatched and comes out as removed, which is a false change report. Second, a global "visited once" set changes results for acyclic models. Today a child shared by two parents is processed under each parent. A visited set would report it only under the first parent reached, and that parent depends on HashMap iteration order. Callers would see fewer callbacks for models that work today.

Instead I track the current path, one set per side. processRecursive puts each non-null node on its side's path when it enters, and takes it off in a finally block when it leaves. So a node is on a path only while the walk is somewhere beneath it. Under this rule, siblings and cousins that share a child still see it as new, and the callbacks for any acyclic model are unchanged. Only a true back-edge, a node reached from its own descendants, is refused.

The rule for a pair is that the call does nothing when every non-null side is already on its path. That is the cycle-closing case. Nothing is processed and nothing follows, which is also what happens today when both nodes are null. Because the check treats a null side as "not entered", the both-null case falls out of the same test. A pair where only one side is on its path is still processed and walked, because its other side is new. Refusing it would drop real comparisons, for example when the current model loops back to A but the previous model has a different A'' instance at that spot.

Walking those mixed pairs does not reopen the infinite loop. Every call that goes on to process puts at least one node onto a path. Nodes stay on their path until that call returns, and a path set holds each node at most once. So the depth is bounded by the number of distinct nodes on the two sides together.

To keep the bookkeeping tidy, processRecursive becomes a thin wrapper: it enters the paths, returns early on a closed cycle, and otherwise delegates in a try/finally. The existing body moves unchanged into a private processNodes. The finally block removes only what this call entered. If a side was not entered, its node is on the path because some ancestor call owns that entry, and removing it here would make the ancestor's node look new to its remaining descendants. The finally also keeps the paths correct when the node processor or strategy throws. I still reset both path sets at the start of processGraph, beside the existing set resets, so every walk starts clean. I also initialise the fields at declaration, so that processRecursive called directly within the package does not hit a null set.

A worked example shows the difference. The current model has root A whose child is B, and B's child is the same A instance. The previous model has A' with child B', and B' has no children. The matcher pairs A with A' and B with B'. Today the processor gets processExisting(A, A') and processExisting(B, B'). Then the children of B ([A]) are diffed against nothing, giving processAdded(A), then processAdded(B), then processAdded(A) again, and so on until the stack overflows. With the path sets, the same two processExisting calls happen. Then processRecursive(A, null) finds A already on the current path and the previous side null, so it returns at once. The walk ends and postprocess runs.

An acyclic example shows nothing changes. Root R has children X and Y, and both list the same child S. Today S is processed once under X and once under Y. With the new code, S is entered under X and removed when that call returns. Under Y it is new again and processed a second time, so the callbacks and their order are identical. The ordering comments in the loops stay true, because the loops themselves are untouched.

The doc comments need to match. The class header gains a sentence saying that a node reached again while on the path from the root is not entered again, and that a node shared by several parents is still walked once per path. The processRecursive comment describes the cycle case and why mixed pairs go on. The processGraph comment notes that paths start empty.

Tests should pin down four things. A self-loop and a two-node loop on the current side each finish and call postprocess. A loop on the previous side only also finishes, with the removed nodes reported once per path. A diamond-shaped acyclic model produces exactly the same callbacks as before, including the shared child twice. And an exception thrown from processExisting partway down leaves the next processGraph call unaffected.

@@ -4,7 +4,9 @@
  * matched pairs, then current-only nodes, then previous-only nodes. The TwoSyncNodeProcessor
  * receives processExisting, processAdded or processRemoved for each node, and its returned state
  * decides whether the walk descends further. Setters return this for chaining, and processGraph
- * wraps the walk in preprocess and postprocess.
+ * wraps the walk in preprocess and postprocess. A node that the navigation strategy leads back to
+ * while it is still on the path from the root is a cycle and is not entered again, so models whose
+ * references loop come to an end; a node shared by several parents is still walked once per path.
  */
 package com.bea.sync.model.nav;
 
@@ -13,7 +15,9 @@
 import com.bea.sync.model.types.ModelTypeManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +36,16 @@
     private Set<Long> visitedCurrentNodeIDs;
     private Set<Long> visitedPreviousNodeIDs;
 
+    /*
+     * Nodes on the path from the root to the node being walked, one set per side. They hold node
+     * references, not IDs, because nothing here derives an ID from a node, and a cycle is exactly
+     * the same node reached again from below itself. processRecursive puts a node in when it
+     * enters it and takes it out when it leaves, so siblings and cousins sharing a child still see
+     * that child as new.
+     */
+    private Set<Object> currentPath = newIdentitySet();
+    private Set<Object> previousPath = newIdentitySet();
+
     public DefaultTwoSyncModelProcessor() {
         setStrategy(SyncNavigationStrategy.Factory.newInstance());
     }
@@ -88,7 +102,8 @@
 
     /**
      * Either root may be a SyncModel, which then replaces the stored model for that side; a null
-     * previous root makes the whole current tree come out as added.
+     * previous root makes the whole current tree come out as added. Each call starts with empty
+     * paths on both sides.
      */
     public TwoSyncNodeProcessor processGraph(Object currentGraphNode, Object previousGraphNode) throws Exception {
         if (currentGraphNode instanceof SyncModel) {
@@ -106,6 +121,8 @@
         assert this.identityMatcher != null : MSGS.getString("nav.twomodelproc.nodeidentity");
         this.visitedCurrentNodeIDs = new HashSet<>();
         this.visitedPreviousNodeIDs = new HashSet<>();
+        this.currentPath = newIdentitySet();
+        this.previousPath = newIdentitySet();
         this.nodeProcessor.preprocess();
         this.processRecursive(currentGraphNode, previousGraphNode);
         this.nodeProcessor.postprocess();
@@ -115,8 +132,36 @@
     /**
      * Any state other than CONTINUE stops descent under this node only, while siblings and
      * ancestors keep going. When both nodes are null, nothing is processed and nothing follows.
+     * When every non-null node is already on its side's path, the call closes a cycle: nothing is
+     * processed and nothing follows either. A pair with only one side on its path is still
+     * processed and walked, because its other side is new; every such step puts a new node on a
+     * path, so the depth of the walk is bounded by the number of distinct nodes on both sides.
      */
     void processRecursive(Object currentNode, Object previousNode) throws Exception {
+        boolean enteredCurrent = enterPath(this.currentPath, currentNode);
+        boolean enteredPrevious = enterPath(this.previousPath, previousNode);
+        if (!enteredCurrent && !enteredPrevious) {
+            return;
+        }
+        try {
+            processNodes(currentNode, previousNode);
+        } finally {
+            // leave only what this call entered; an outer call owns any entry that was already there
+            if (enteredCurrent) {
+                this.currentPath.remove(currentNode);
+            }
+            if (enteredPrevious) {
+                this.previousPath.remove(previousNode);
+            }
+        }
+    }
+
+    /**
+     * Reports one pair to the node processor and, when it answers CONTINUE, diffs and walks the
+     * children of both sides. Only processRecursive calls this, after putting the pair on the
+     * paths.
+     */
+    private void processNodes(Object currentNode, Object previousNode) throws Exception {
         boolean keepGoing = false;
 
         if ((currentNode != null) && (previousNode != null)) {
@@ -193,7 +238,9 @@
 
     /**
      * Normalises a null strategy result to an empty array so diffNodes can index both arrays
-     * without null checks.
+     * without null checks. The visitedNodes argument is not consulted: cycles are cut in
+     * processRecursive by node reference rather than by filtering children here, so the diff still
+     * sees every child and pairs it correctly.
      */
     public XmlObject[] getNextNodes(SyncModel model, Object node, Set<Long> visitedNodes) {
         XmlObject[] relatedNodes = this.navStrategy.getNextNodes(model, node);
@@ -203,4 +250,20 @@
         // never hand back null so callers can diff the arrays directly
         return (relatedNodes != null) ? relatedNodes : new XmlObject[0];
     }
+
+    /**
+     * Puts node on path and reports whether it was newly put there. A null node, which stands for
+     * the missing side of an added or removed pair, is never on a path and never entered.
+     */
+    private static boolean enterPath(Set<Object> path, Object node) {
+        return (node != null) && path.add(node);
+    }
+
+    /**
+     * A set that compares by reference, so two distinct node instances never count as the same
+     * path entry, whatever equals says of them.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
